Deleting a saved build cannot be taken back. Once the user confirms the dialog, the build is removed from the list and the list is saved straight away. A mistaken tap on "Yes", or a tap on the wrong row, loses that build for good.

After a delete, the list screen should briefly offer to undo it. Undoing should put the same build back where it was and save the list again. Restoring must not push the number of builds past the limit that the add button already enforces. If the screen has gone away, undo should do nothing.

Today the delete path runs from onButtonClick into showDeleteDialog. If the user confirms, it goes to deleteBuild. That method calls builds.remove(index) on the activity's list, then adapter.notifyItemRemoved(index), then saveBuilds. The removed Build object is dropped on the floor, and the saved list already lacks it. The only safety net is the confirmation dialog. That protects against a stray tap on the delete button, but not against confirming on the wrong row. With builds being things users type in by hand, a quick way back is worth having.

The natural tool here is a Snackbar with an action. The fragment already uses the design support library for its FloatingActionButton, so Snackbar comes from the same package. The only new import is android.support.design.widget.Snackbar. The undo offer belongs right after the delete has been applied, at the end of deleteBuild. The delete stays immediate and the list is saved at once. I keep that order on purpose. I could instead delay saveBuilds until the snackbar is dismissed without an action. But then a process death during the snackbar would either lose the delete or leave memory and storage out of step, and the existing comment about saveBuilds running after the removal would stop being a simple truth. Saving twice, once on delete and once on undo, is cheap and keeps stored data consistent at every moment.

To restore, I need both the position and the object. ArrayList.remove(int) returns the element it removed, so deleteBuild can keep it in a final local. It hands both to a helper that builds the snackbar, and the anonymous click listener captures them the same way showDeleteDialog captures its final index. The listener calls a restore helper. That helper inserts the build back, calls adapter.notifyItemInserted at the same position, and saves. This mirrors the remove/notifyItemRemoved/saveBuilds sequence in reverse.

Two edge cases need care. The first is the build limit. The fab checks builds.size() < 31 before opening the editor. If restore ignored that, a user could in principle end up above the limit. So the limit becomes a single constant, MAX_BUILDS, with the value 31, used both by the fab and by restore. When the list is already at the limit, restore shows the same "MAX BUILDS REACHED" toast and leaves the list alone. The fab's behaviour does not change: the comparison is still strictly less than 31, so at 30 builds the tap still opens the editor and at 31 it still shows the toast. I update its comment to name the constant.

The second edge case is the position. Normally the list is exactly one shorter than before the delete, so the old index is valid for insertion. To be safe, I clamp with Math.min(index, current.size()), so a shorter list appends at the end instead of throwing IndexOutOfBoundsException.

The snackbar outlives some interactions. If the user taps the fab or an edit button, this fragment is replaced and its view torn down. A late tap on UNDO could then find getActivity() returning null. So the restore helper returns early unless isAdded(). Snackbar.make also needs a view to anchor to, and getView() can be null if the dialog's callback lands after the view is gone. In that case the helper just skips the offer. The delete itself has already happened and been saved, exactly as today.

Take an example. With five builds, confirming delete on index 2 under the present code leaves four builds, saved, and the third build is gone permanently. Under the new code the same confirmation also leaves four builds and saves them. A snackbar reading "BUILD DELETED" with an "UNDO" action appears. Tapping UNDO inserts the same Build object back at index 2, notifies the adapter of an insertion at 2, and saves five builds again. If the snackbar times out, the outcome equals today's.

A second example at the boundary. With 31 builds, deleting one leaves 30. Undo then restores to 31, which the size check permits because 30 is below MAX_BUILDS. The toast path in restore only triggers if the list somehow reached 31 in between.

I also revise the class header comment and the deleteBuild comment. They describe the delete flow as ending at saveBuilds, and that will no longer be the whole story. The texts "BUILD DELETED" and "UNDO" are hard-coded, like the dialog's "Yes"/"No" and the existing toast, to match the file's style.

Testing should pin down a few things. After a confirmed delete, the activity's list shrinks by one and a snackbar is shown. Triggering its action restores the same object at the original index and calls saveBuilds again. When the list is at MAX_BUILDS, the action leaves the list unchanged. The fab behaviour at 30 and 31 builds should be unchanged, so the screen checks that expect this fragment after navigation still hold.

@@ -4,13 +4,15 @@
  * taps to onButtonClick with a button type. Before opening the build screen, the code stores
  * buildIndex and a buildMode value on the activity: 0 for a new build, 1 to edit, 2 for details.
  * Deleting goes through a confirmation dialog, removes the entry from the activity's list,
- * notifies the adapter and calls saveBuilds.
+ * notifies the adapter and calls saveBuilds, then briefly offers an undo that puts the build back
+ * at its old position and saves again.
  */
 package com.lannorio.guideformobilelegends.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class BuildFragment extends Fragment implements BuildAdapter.BuildButtonListener {
+
+    /**
+     * Exclusive upper bound on the number of saved builds. Both the add button and the undo of a
+     * delete respect it.
+     */
+    private static final int MAX_BUILDS = 31;
 
     /**
      * Holds the list reference read from MainActivity when the view is created.
@@ -55,9 +63,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new build is allowed only while fewer than 31 exist; at 30 the tap opens the
-                // editor, at 31 it shows the toast instead.
-                if (((MainActivity) getActivity()).builds.size() < 31) {
+                // A new build is allowed only while fewer than MAX_BUILDS (31) exist; at 30 the
+                // tap opens the editor, at 31 it shows the toast instead.
+                if (((MainActivity) getActivity()).builds.size() < MAX_BUILDS) {
                     ((MainActivity) getActivity()).buildMode = 0;
                     // The class name is fully qualified because the build package class shares the
                     // simple name BuildFragment with this class.
@@ -117,11 +125,51 @@
 
     /**
      * The entry is removed from the activity's list before notifyItemRemoved, so the adapter is
-     * notified after the change has been made. saveBuilds runs last, after the removal.
+     * notified after the change has been made. saveBuilds runs after the removal, and a snackbar
+     * then offers to undo it.
      */
     private void deleteBuild(int index) {
-        ((MainActivity) getActivity()).builds.remove(index);
+        final Build removed = ((MainActivity) getActivity()).builds.remove(index);
         adapter.notifyItemRemoved(index);
+        ((MainActivity) getActivity()).saveBuilds();
+        showUndoSnackbar(index, removed);
+    }
+
+    /**
+     * Offers to put a deleted build back. index and removed are final so the anonymous listener
+     * can capture them.
+     */
+    private void showUndoSnackbar(final int index, final Build removed) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "BUILD DELETED", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreBuild(index, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reinserts a deleted build at its old position, or at the end if the list has become
+     * shorter, and saves the list again. The MAX_BUILDS limit still applies.
+     */
+    private void restoreBuild(int index, Build removed) {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<Build> current = ((MainActivity) getActivity()).builds;
+        if (current.size() >= MAX_BUILDS) {
+            Toast.makeText(getContext(), "MAX BUILDS REACHED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = Math.min(index, current.size());
+        current.add(position, removed);
+        adapter.notifyItemInserted(position);
         ((MainActivity) getActivity()).saveBuilds();
     }
 
